A color changed in the dialog can only be undone by picking the old value again by hand or by leaving the screen. A long press on a swatch should restore that one color to its last saved value and leave the other unsaved edits in place.

Today every color edit lands in clock.settings and reaches preferences only when ok is pressed. That is where onClick writes color_1, color_2, color_3, color_text, color_hands and color_back. So the saved values stay in preferences the whole time the screen is open. Still, the screen offers no way to go back to them for a single swatch. The user has to remember the old color and pick it again, or leave and lose every other edit as well.

I want a long press on each color button to read its key from the same prefs that ok writes to. It puts that value back into the matching clock.settings field and then calls applyColors so the swatch retints. applyColors already rereads all six fields on every call, so it is the natural refresh. A separate revertColor method keeps the id-to-field-and-key mapping next to onClick, and both switch on the same R.id values. A one-off per-button listener would scatter that mapping instead. A general "reset to defaults" action would need default colors that this class does not know, plus a new button in the layout. Reverting to the saved value needs neither.

For the fallback I pass the current field value as the default to getInt. If a key was never saved, the long press changes nothing, and no invented color gets written into clock.settings. The method returns false for any other id, so the long press is not consumed. It returns true after a revert. The listener goes on all six buttons to match applyColors, even though color_hands and color_back are GONE and cannot receive a long press. The gradient button only fires while it is enabled. The showGradient flag is left alone, and nothing is written to preferences, so ok still saves everything as before.

Example: color_1 is saved as 0xFFFF0000, and the user picks 0xFF00FF00 for the primary color. Today the only way back is the dialog. With the long press, color1 becomes 0xFFFF0000 again and the primary swatch retints red, while an edited color2 keeps its new value. A test should pin that behaviour and the no-op case when the key is missing.

@@ -67,6 +67,12 @@
 
         applyColors();
 
+        // A long press on a swatch reverts that color to its last saved value.
+        for (int id : new int[]{R.id.color_primary, R.id.color_secondary, R.id.color_gradient,
+                R.id.color_back, R.id.color_hands, R.id.color_text}) {
+            findViewById(id).setOnLongClickListener(v -> revertColor(v.getId()));
+        }
+
         CheckBox gradientCheckbox = findViewById(R.id.gradient_style);
         gradientCheckbox.setChecked(clock.settings.showGradient);
         var listener = new SettingsCheckListener(this, 0);
@@ -97,6 +103,38 @@
         df.setArguments(args);
         // Uses the platform FragmentManager, with the tag "color".
         df.show(getFragmentManager(), "color");
+    }
+
+    /**
+     * Restores one color from preferences, using the same keys that ok writes. A key that was
+     * never saved leaves the current value as it is. Returns false for ids that are not colors.
+     */
+    public final boolean revertColor(int id) {
+        SharedPreferences prefs = app.settings.AppUtils.getPrefs(this);
+        switch (id) {
+            case R.id.color_primary:
+                clock.settings.color1 = prefs.getInt("color_1", clock.settings.color1);
+                break;
+            case R.id.color_secondary:
+                clock.settings.color2 = prefs.getInt("color_2", clock.settings.color2);
+                break;
+            case R.id.color_gradient:
+                clock.settings.color3 = prefs.getInt("color_3", clock.settings.color3);
+                break;
+            case R.id.color_text:
+                clock.settings.colorText = prefs.getInt("color_text", clock.settings.colorText);
+                break;
+            case R.id.color_hands:
+                clock.settings.handColor = prefs.getInt("color_hands", clock.settings.handColor);
+                break;
+            case R.id.color_back:
+                clock.settings.backColor = prefs.getInt("color_back", clock.settings.backColor);
+                break;
+            default:
+                return false;
+        }
+        applyColors();
+        return true;
     }
 
     public void onClick(View v){
